A validation message can impact several properties, but nothing in it says which one the message is about. A binding error on a start date that also affects the end date must either omit the end date or lose track of the property that failed. Callers should be able to create a message, binding errors included, that impacts several properties and names one of them as its target, then read that target back. The target should count in equality and appear in the text form when several properties are impacted. Messages created as today must keep their properties, text and equality.

The message keeps its impacted paths as a plain set. Once it is built, every path in that set has the same standing. The binding factory does take a parameter called messageTargetPath, so the idea of a target already exists at the entrance, but it survives only because the set it builds is a singleton of that path. As soon as a second property is involved, the distinction is gone.

The two-argument factory makes this concrete. For path "firstName" it produces the id BindingError.firstName, the trigger ON_VALUE_CHANGE, severity FATAL and a property set holding only "firstName". There is no way to tell it that another property is affected as well. A caller who wants that has to use the five-argument constructor, pass a larger set, and accept that nothing marks the path that really failed.

Take a start date that cannot be bound, with the end date affected too. Under the present lines the factory called with "startDate" yields properties containing "startDate" alone, so "endDate" is lost. The constructor called with both paths yields a set of two, and neither getProperties nor the text form says that "startDate" is the culprit. With the new factory overload, given "startDate", a message and a collection holding "endDate", the set contains both paths, getMessageTargetPath returns "startDate", and the text ends with ", target: startDate)".

I considered encoding the target as the first element of the set. That relies on iteration order, which Set does not promise, and on what SetUtil.immutableCopy does with order, which I would have to check. Set equality also ignores order, so two messages about different targets would still be equal. A separate field states the fact directly and gives equals something to compare.

Recovering the target from the validation id is the other tempting route, since a binding id carries the path. It would only work for binding errors, and it would mean parsing an identifier to get at data the caller already had in hand. Messages created through the constructor with their own ids would gain nothing from it.

The important design question is what the existing constructor means for the new field. If it always left the target empty, a message built there with the binding id and a single property would stop being equal to the one the factory builds, although today all their values match. So I let the target be derived when none is given: a single impacted property is the target, while an empty set or a set of several has none. For messages created the present way, the target then follows entirely from the property set, and equality between them comes out as it does now.

That rule lives in one private helper, resolveTargetPath, called by the six-argument constructor after the set has been copied. The five-argument constructor simply delegates with a null target. Null arguments are still rejected in the same sequence, because the assertions move into the longer constructor in their present order and the helper only runs after the property set has been checked. Resolving against the copy also means that a caller changing its own set later cannot leave a target that no longer belongs.

A target outside the impacted paths would be a contradiction, so the helper throws an IllegalArgumentException naming both the path and the set. Adding the path silently would also be possible, but it would hide a caller's mistake in a constructor that is handed both values explicitly. The factory overload is a different case: it receives the target and the related paths separately, so it builds the union itself. Repeating the target among the related paths does no harm there, since the set absorbs it.

The two-argument factory can then delegate to the overload with an empty set. The id, trigger, severity and message passed on are the same, the resulting set has the same single element, and the null checks on path and message still come first, in the same order. An empty path still goes to ValidationId.bindingValidationId as before. Keeping the choice of trigger and severity in one method means the two kinds of binding error cannot drift apart.

The getter can return null, which the header comment currently rules out for every getter, so that comment has to change along with the count of fields. I prefer a documented null to an invented default, because a rule spanning several fields may truly have no single culprit. I put the getter on this class only. Extending the ValidationMessage interface would oblige any other implementation to follow, and that is a separate decision, so consumers holding only the interface type do not see the target yet.

For the text form I want existing output to stay exactly as it is. The target is therefore printed only when more than one property is impacted and a target is known. For one property it would merely repeat the set, and for several properties without a target there is nothing to say. A "firstName" binding error with the text "invalid" still ends in "invalid (properties: " followed by the set and a closing bracket.

The target belongs in both equals and hashCode. Two messages with the same id, text and property pair but different targets tell the user different things, and a hash set should keep both. The numeric hash of existing messages changes as a result, which is acceptable: the hash already mixes in the enum constants, whose identity hash codes are not stable between runs, so nobody can sensibly have stored it.

DefaultBindingErrorMessageProvider calls the two-argument factory and DataEditingFormValidator calls the constructor; both signatures stay, so both keep compiling and get equal messages with the same text. One thing to verify is serialization. The java.io.Serializable import suggests that instances may be written out, probably in session state. An extra field and extra public members alter the default computed version id unless one is declared, so serialized messages should not be expected to survive a rolling upgrade.

Tests should pin the compatible side first: a factory message for "firstName" equals one built through the five-argument constructor with the same values, reports "firstName" as its target, and prints no target. Then the new side: "startDate" with related "endDate" holds both paths and prints the target; the same pair with the targets swapped is unequal; two properties without a target return null; a target outside the set is refused. A null related collection should be refused too, while an empty one should give the same result as the shorter factory.

@@ -1,8 +1,10 @@
 /*
- * Holds one validation message as five fields: validation id, change trigger, severity, text and
- * impacted property paths. The constructor rejects a null for any of them, so every getter returns
- * non-null. The static factory builds the message used for binding errors from a property path and
- * a text. equals and hashCode both use all five fields, so two messages built from the same values
+ * Holds one validation message as six fields: validation id, change trigger, severity, text,
+ * impacted property paths and the target path, which is the impacted property the message is about.
+ * The constructors reject a null for any of the first five, so their getters return non-null. The
+ * target path is null when no single impacted property stands out. The static factories build the
+ * messages used for binding errors from a property path, a text and optionally related properties.
+ * equals and hashCode both use all six fields, so two messages built from the same values
  * count as one in a hash set such as the one kept by the validation model.
  */
 package com.drarara.mdm.dataui.binding.validation;
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -27,6 +30,8 @@
 	private final String message;
 	private final Set<String> properties;
 	private final ChangeTrigger changeTrigger;
+	// One of the impacted properties, or null when none of them stands out.
+	private final String messageTargetPath;
 
 	/**
 	 * Instanciate a new default validation message.
@@ -43,14 +48,48 @@
 	 *            the impacted property paths
 	 */
 	public DefaultValidationMessage(ValidationId validationId, ChangeTrigger changeTrigger, Severity severity, String message, Set<String> properties) {
+		this(validationId, changeTrigger, severity, message, properties, null);
+	}
+
+	/**
+	 * Instanciate a new default validation message that is about one of its impacted properties.
+	 * 
+	 * @param validationId
+	 *            the validation id
+	 * @param changeTrigger
+	 *            the change trigger associated with this message
+	 * @param severity
+	 *            the severity of the message
+	 * @param message
+	 *            the string message
+	 * @param properties
+	 *            all the impacted property paths, including the target
+	 * @param messageTargetPath
+	 *            the impacted property path the message is about; if null, a single impacted property is taken as the target
+	 * @throws IllegalArgumentException
+	 *             if the target is not one of the impacted properties
+	 */
+	public DefaultValidationMessage(ValidationId validationId, ChangeTrigger changeTrigger, Severity severity, String message, Set<String> properties,
+			String messageTargetPath) {
 		super();
 		this.validationId = Assert.assertArgumentNotNull(validationId);
 		this.changeTrigger = Assert.assertArgumentNotNull(changeTrigger);
 		this.severity = Assert.assertArgumentNotNull(severity);
 		this.message = Assert.assertArgumentNotNull(message);
-		// The property set is the only argument passed through SetUtil.immutableCopy; the other
-		// four fields are stored as given.
+		// The property set is the only argument passed through SetUtil.immutableCopy; the target is
+		// resolved against that copy and the other four fields are stored as given.
 		this.properties = SetUtil.immutableCopy(Assert.assertArgumentNotNull(properties));
+		this.messageTargetPath = resolveTargetPath(messageTargetPath, this.properties);
+	}
+
+	private static String resolveTargetPath(String messageTargetPath, Set<String> properties) {
+		// Without an explicit target, a single impacted property is the target. This keeps messages
+		// with the same single property equal, whether or not the target was given.
+		if (messageTargetPath == null)
+			return properties.size() == 1 ? properties.iterator().next() : null;
+		if (!properties.contains(messageTargetPath))
+			throw new IllegalArgumentException("The target path " + messageTargetPath + " is not one of the impacted properties " + properties);
+		return messageTargetPath;
 	}
 
 	/**
@@ -63,14 +102,31 @@
 	 *            the string message
 	 */
 	public static DefaultValidationMessage createBindingErrorMessage(String messageTargetPath, String message) {
-		// Both nulls are rejected here before anything is built; an empty path is then rejected by
-		// the ValidationId constructor, which requires text.
+		// For path "firstName" this yields id BindingError.firstName, trigger ON_VALUE_CHANGE,
+		// severity FATAL and properties holding only "firstName".
+		return createBindingErrorMessage(messageTargetPath, message, Collections.<String> emptySet());
+	}
+
+	/**
+	 * Creates a binding error message that also impacts other properties than the one in error.
+	 * 
+	 * @return the validation message
+	 * @param messageTargetPath
+	 *            the path of the property in error, which becomes the target of the message
+	 * @param message
+	 *            the string message
+	 * @param relatedProperties
+	 *            the other impacted property paths, possibly empty
+	 */
+	public static DefaultValidationMessage createBindingErrorMessage(String messageTargetPath, String message, Collection<String> relatedProperties) {
+		// Nulls are rejected here before anything is built; an empty path is then rejected by the
+		// ValidationId constructor, which requires text.
 		Assert.assertArgumentNotNull(messageTargetPath);
 		Assert.assertArgumentNotNull(message);
-		// For path "firstName" this yields id BindingError.firstName, trigger ON_VALUE_CHANGE,
-		// severity FATAL and properties holding only "firstName".
+		Set<String> impactedProperties = new HashSet<String>(Assert.assertArgumentNotNull(relatedProperties));
+		impactedProperties.add(messageTargetPath);
 		return new DefaultValidationMessage(ValidationId.bindingValidationId(messageTargetPath), ChangeTrigger.ON_VALUE_CHANGE, Severity.FATAL, message,
-				Collections.singleton(messageTargetPath));
+				impactedProperties, messageTargetPath);
 	}
 
 	@Override
@@ -98,22 +154,36 @@
 		return properties;
 	}
 
+	/**
+	 * Returns the impacted property path this message is about.
+	 * 
+	 * @return the target path, or null if no single impacted property stands out
+	 */
+	public String getMessageTargetPath() {
+		return messageTargetPath;
+	}
+
 	@Override
 	public String toString() {
 		// Renders as "[<type>.<partialId> - <SEVERITY>] <message> (properties: <set>)", with the
-		// set printed by its own toString.
-		return new StringBuilder("[").append(validationId.toString()).append(" - ").append(severity.name()).append("] ").append(message)
-				.append(" (properties: ").append(properties).append(")").toString();
+		// set printed by its own toString. A known target is added as ", target: <path>" after the
+		// set, but only when several properties are impacted.
+		StringBuilder text = new StringBuilder("[").append(validationId.toString()).append(" - ").append(severity.name()).append("] ").append(message)
+				.append(" (properties: ").append(properties);
+		if (messageTargetPath != null && properties.size() > 1)
+			text.append(", target: ").append(messageTargetPath);
+		return text.append(")").toString();
 	}
 
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Mixes the same five fields that equals compares, so equal messages always get equal hash
+		// Mixes the same six fields that equals compares, so equal messages always get equal hash
 		// codes.
 		result = prime * result + ((changeTrigger == null) ? 0 : changeTrigger.hashCode());
 		result = prime * result + ((message == null) ? 0 : message.hashCode());
+		result = prime * result + ((messageTargetPath == null) ? 0 : messageTargetPath.hashCode());
 		result = prime * result + ((properties == null) ? 0 : properties.hashCode());
 		result = prime * result + ((severity == null) ? 0 : severity.hashCode());
 		result = prime * result + ((validationId == null) ? 0 : validationId.hashCode());
@@ -139,6 +209,11 @@
 				return false;
 		} else if (!message.equals(other.message))
 			return false;
+		if (messageTargetPath == null) {
+			if (other.messageTargetPath != null)
+				return false;
+		} else if (!messageTargetPath.equals(other.messageTargetPath))
+			return false;
 		if (properties == null) {
 			if (other.properties != null)
 				return false;
